ErrorHandingAndMobileNumberView and ErrorHandingMobileNumberUnRegisterView each carry their own full copy of the same error screen: image, title, subtitle with the semibold mobile number, and extra content. Only their footers are meant to differ. Today any change to the wording layout, colours or text styles has to be made twice, and a missed copy would let the two screens drift apart unnoticed. The common part of the screen should be described once and used by both. Both composables must keep their names, parameters and defaults, and must look and behave exactly as they do now.

ErrorHandingMobileNumberUnRegisterView builds a complete error screen by itself. It assembles annotatedText from mobileNumber and i18n.subTitle, calls CErrorScreen.General.CustomView, and fills the image, title, subtitle, extraContent and footer. ErrorHandingAndMobileNumberView follows the same path with the same CustomView call, and the header comment says outright that the second composable matches the first except for its footer. That sentence is a promise which nothing in the code enforces, because each function spells out the screen separately.

The cost shows up with the next visual change. Suppose the title style moves away from subHeader, or the space after the number has to change. Someone has to find both copies and alter them in the same way. If one copy is missed, the code still compiles and both screens still render, so the mismatch only appears when somebody compares the two screens side by side. I want the common part to exist once, so that the promise holds by construction.

The real difference between the two is small. The first footer contains only BottomNavigationView. The second footer contains a Column, which holds an optional ChatbotAssistanceView and then BottomNavigationView. The rest of the screen depends only on mobileNumber, i18n and showSecondButton. This suggests a private composable that takes those three values plus a composable slot for the footer. I call it MobileNumberErrorLayout, and the slot footerContent.

The shortest alternative is to let ErrorHandingAndMobileNumberView call ErrorHandingMobileNumberUnRegisterView with showChatbot left at false. I decide against it because the second footer always wraps its content in a Column, even without the chatbot. A Column does not pass its minimum width on to its children, so BottomNavigationView could be measured differently there than when it sits directly in the footer. The outcome probably depends on how BottomNavigationView sizes itself, and I do not want an unchanged screen to rest on that. With a slot, the first footer keeps no Column and the second keeps its Column.

Another option is one layout that receives all the handlers and flags, including showChatbot and onChatbotClick, and picks the footer with a condition. That would remove the second BottomNavigationView call as well, but the shared function would then have to know about both footers and take eight parameters. I prefer to repeat one short BottomNavigationView call, since each public composable then states its own footer completely. The shared function stays concerned with the part that really is common.

The layout needs showSecondButton even though it draws no buttons itself. CustomView receives that value as its first positional argument, and BottomNavigationView receives it again by name. Both public composables therefore pass the same variable to the layout and to their BottomNavigationView. The comment above CustomView currently explains this as if both uses were in one function, so I reword it to say that each caller supplies the same value to its footer. I keep the argument positional, because I do not want to guess the parameter name on the library side.

The footer still goes through ErrorViewFooter.CustomFooter, inside the shared layout. Its lambda simply calls footerContent(), and footerContent has the type @Composable () -> Unit. If CustomFooter offers its lambda a receiver scope, neither footer appears to use it: the first calls BottomNavigationView with named arguments only, and the second opens its own Column straight away. A slot without a receiver should therefore be enough, and compiling the module will confirm it.

Take mobileNumber "0123456789" and an i18n.subTitle of "X". Under the present lines, both functions append "0123456789 " in semibold and then "X", so the subtitle reads "0123456789 X" and the semibold span covers the first 11 characters, including the space. Under the new lines, the same buildAnnotatedString block runs once in MobileNumberErrorLayout for whichever composable is called. The text and the span are the same for both.

For the footers, take showSecondButton = false, showChatbot = true and some onChatbotClick handler on the second composable. At present CustomView gets false, and the Column shows ChatbotAssistanceView above a BottomNavigationView that also gets false. Afterwards MobileNumberErrorLayout forwards false to CustomView, and the lambda given as footerContent contains that same Column with the same two calls. With showChatbot = false, the Column holds only BottomNavigationView, as it does today.

An empty mobileNumber gives a subtitle that starts with a single semibold space, because the template always appends the space. That is how it behaves now, and it stays that way. Whether the space should be dropped for an empty number is a separate question of behaviour, and mixing it in would make it harder to see that this restructuring changes nothing on screen. If someone wants to settle it later, there will be one place to do so.

A null onSecondaryClick or onChatbotClick also needs no new handling. The first footer passes onSecondaryClick straight to BottomNavigationView, and the second passes onChatbotClick straight to ChatbotAssistanceView. Those components decide what null means. I keep the comment about the null secondary handler next to the call it describes, so it moves with BottomNavigationView into the footer that ErrorHandingAndMobileNumberView supplies.

On the public side, both functions keep their parameter lists and defaults, including showChatbot = false, so existing calls compile as they are. The new composable is private, which keeps it from becoming another entry point that other code could depend on. The header comment needs new wording for its last sentence, because the match between the two screens now comes from a shared layout and not from two parallel bodies.

Before relying on one body, the title and subtitle sections of the two functions have to be compared line by line. The header comment says they match, and I keep the body from ErrorHandingAndMobileNumberView as the shared one. The copy in the second function uses subHeader with the strong text colour for the title, and body with the medium colour for the subtitle, both centred. Those are the values the shared body has to carry. Any difference in them would be a visible change for the second screen and would have to be resolved first.

A Compose UI test would be the right guard. It should render both composables with the same number and state and check that each shows the title and the combined "0123456789 X" subtitle. It should also check that the chatbot view appears only when showChatbot is true, and that clicking the buttons reaches the handlers that were passed in. Screenshot comparisons of both screens, before and after, would also cover spacing, which matters most for the first footer because it must stay free of the extra Column.

@@ -2,9 +2,9 @@
  * Two composables draw an error screen through CErrorScreen.General.CustomView, taking the image,
  * title, subtitle, extra content and button labels from one IErrorHandingCommonState. The subtitle
  * starts with the mobile number in semibold, followed by the localized subtitle text. The caller's
- * click handlers and visibility flags pass unchanged into a BottomNavigationView footer. The
- * second composable matches the first, except that its footer can also show a
- * ChatbotAssistanceView above the buttons.
+ * click handlers and visibility flags pass unchanged into a BottomNavigationView footer. Both
+ * composables share the private MobileNumberErrorLayout and differ only in the footer they hand
+ * to it: the second one can also show a ChatbotAssistanceView above the buttons.
  */
 package my.com.dorrevia.user.multilang
 
@@ -39,6 +39,35 @@
     showFirstButton: Boolean = true,
     showSecondButton: Boolean = true
 ){
+    MobileNumberErrorLayout(
+        mobileNumber = mobileNumber,
+        i18n = i18n,
+        showSecondButton = showSecondButton,
+        footerContent = {
+            // Handlers and flags pass through as given. What a null onSecondaryClick does is
+            // decided inside BottomNavigationView.
+            BottomNavigationView(
+                state = i18n,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                showFirstButton = showFirstButton,
+                showSecondButton = showSecondButton
+            )
+        }
+    )
+}
+
+/**
+ * Draws everything the mobile number error screens have in common: image, title, subtitle with
+ * the number in front, and extra content. Each screen supplies its own footer as footerContent.
+ */
+@Composable
+private fun MobileNumberErrorLayout(
+    mobileNumber: String,
+    i18n: IErrorHandingCommonState,
+    showSecondButton: Boolean,
+    footerContent: @Composable () -> Unit
+){
     // The trailing space keeps the number apart from the subtitle, and only the number is bold.
     // For example, number "0123456789" and subtitle "X" read "0123456789 X".
     val annotatedText =  buildAnnotatedString {
@@ -47,8 +76,8 @@
         }
         append(i18n.subTitle)
     }
-    // showSecondButton is passed here by position and again to the footer, so the screen and its
-    // buttons always use the same value.
+    // showSecondButton is passed here by position. Each caller also gives the same value to the
+    // BottomNavigationView in its footer, so the screen and its buttons agree.
     CErrorScreen.General.CustomView(
         showSecondButton,
             imgResId = i18n.imgResId,
@@ -79,15 +108,9 @@
                 i18n.content()
             },
             footer = ErrorViewFooter.CustomFooter {
-                // Handlers and flags pass through as given. What a null onSecondaryClick does is
-                // decided inside BottomNavigationView.
-                BottomNavigationView(
-                    state = i18n,
-                    onPrimaryClick = onPrimaryClick,
-                    onSecondaryClick = onSecondaryClick,
-                    showFirstButton = showFirstButton,
-                    showSecondButton = showSecondButton
-                )
+                // The footer is the only part that differs between the screens. It is placed
+                // here without a wrapper, so each screen controls its own footer layout.
+                footerContent()
             }
         )
 }
@@ -107,40 +130,11 @@
     showChatbot: Boolean = false,
     onChatbotClick: (() -> Unit)? = null
 ){
-    val annotatedText =  buildAnnotatedString {
-        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            append("${mobileNumber} ")
-        }
-        append(i18n.subTitle)
-    }
-    CErrorScreen.General.CustomView(
-        showSecondButton,
-        imgResId = i18n.imgResId,
-        title = {
-            Text(
-                text = i18n.title,
-                color = cColor().tngdTextStrong,
-                textAlign = TextAlign.Center,
-                style = cTextStyle().subHeader
-            )
-        },
-        subtitle = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                Text(
-                    text = annotatedText,
-                    color = cColor().tngdTextMedium,
-                    textAlign = TextAlign.Center,
-                    style = cTextStyle().body
-                )
-            }
-        },
-        extraContent = {
-            i18n.content()
-        },
-        footer = ErrorViewFooter.CustomFooter {
+    MobileNumberErrorLayout(
+        mobileNumber = mobileNumber,
+        i18n = i18n,
+        showSecondButton = showSecondButton,
+        footerContent = {
             // The Column stacks the optional chatbot view above the buttons, so both stay inside
             // the one custom footer slot.
             Column(
